The hotel order price info carries its totals only as text. A screen that wants to show how much the discounts save, how much is still owed, or whether the order is settled must parse those strings itself, and must cope with thousands separators and missing values each time.

Let callers get these three answers directly from the price info, as exact decimal amounts and a paid state. When the totals are absent or cannot be read as numbers, the answer should be "unknown", not zero. The JSON field names, the existing string properties and the parcel layout must stay as they are.

The totals in HotelOrderDetailPriceInfo are nullable strings: writeToParcel passes retailTotal, retailTotalIncludeDiscount and orderReceivable straight to writeString, and orderReceived and orderBalance are declared as String? in the constructor. That suits a screen that only prints them. It does not help code that has to compare or subtract them, because the class says nothing about their numeric value. HotelOrderDetailActivity takes this object in setPriceInfo, so it is the natural place where such questions come up, and today any arithmetic would have to be written there.

Three questions follow from the fields themselves. The saving is retailTotal less retailTotalIncludeDiscount. The amount still to pay is orderBalance, and whether the order is settled follows from the sign of that amount. I make them computed properties named discountAmount, outstandingAmount and isPaidInFull. They belong on this class because every input they need is already one of its properties, and a second screen would otherwise repeat the same parsing.

An obvious alternative is to change the type of the totals from String? to BigDecimal?. I reject it, because callers receive text today and probably display it as it arrives, and because it would also force a change in how the parcel is written. Another alternative is to store the parsed amounts as further constructor parameters. That would alter the constructor and invite someone to put them into the parcel. Getters without backing fields avoid both problems: Gson works on fields, so it neither looks for them in the JSON nor writes them out, and equals and copy of the data class still consider only the constructor properties.

The parsing needs some care. I do not know from this class exactly how the server formats amounts, so the parser should accept what is unambiguous and refuse the rest. It takes an optional minus sign, digits either plain or in groups of three separated by commas, and an optional decimal part after a point. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, which is a wrong amount that looks right. With the stricter pattern "12,50" gives null, and so does text with a currency sign. If the server does send currency signs, the pattern has to be widened, so real responses still have to be checked on that point.

Take retailTotal "1,200" and retailTotalIncludeDiscount "1,000.50". Today a caller gets those two strings and nothing else, and calling toBigDecimal on "1,200" directly throws NumberFormatException because of the comma. With the new property, the two strings parse to 1200 and 1000.50, and discountAmount is 199.50. If retailTotalIncludeDiscount is null instead, discountAmount is null, so a screen can hide the line and does not claim a saving of the whole price.

For the amount still owed, orderBalance comes first because it is the figure the server states. When it is missing or unreadable, orderReceivable less orderReceived is a sensible substitute; judging by the names, that difference is probably how the balance is defined. With orderBalance null, orderReceivable "3,000" and orderReceived "1,000", outstandingAmount is 2000 and isPaidInFull is false. I do not treat a missing orderReceived as zero: that would be a guess about what the server means by leaving it out, so the result is null.

The paid state uses signum rather than equality with BigDecimal.ZERO. BigDecimal equality also compares scale, so "0.00" would not equal ZERO, although nothing is owed. With signum() <= 0, a balance of "0.00" counts as paid, and so does a negative balance after an overpayment. The property is Boolean? and not Boolean, because a plain false would make an order with unreadable totals look unpaid. Callers therefore have to compare it with true or false explicitly, which I think is a fair price for not misreporting a payment.

The parcel must not change. OrderDetailInfo writes this object through writeToParcel and restores it through CREATOR, and the header comment stresses that both sides must keep the same sequence. The new amounts can always be derived again from the restored strings, so they stay out of the parcel. I say so in a comment at the point where the strings are written, since that is where someone might be tempted to add them, and the header comment mentions the derived amounts as well.

Tests should pin down the grouped and the plain number forms, the refusal of "12,50" and of blank text, and null whenever one side of a subtraction is missing. They should also cover orderBalance taking precedence over the difference of the other two totals, the fallback when it is absent, and isPaidInFull for "0.00", a negative balance, a positive balance and no readable totals. A round trip through a Parcel that then compares the derived amounts would confirm that nothing extra has to be written.

@@ -4,12 +4,15 @@
  * list is written as a presence flag, then its size, then its items through
  * HotelOrderDetailPrice.writeToParcel, and six strings follow. CREATOR.createFromParcel reads this
  * same sequence back, so any reordering on one side must be mirrored on the other.
+ * The numeric amounts are derived from the strings on each access and are part of neither the JSON
+ * nor the Parcel.
  */
 package tw.com.valrovio.api.response.hotel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class HotelOrderDetailPriceInfo(
     @SerializedName("Price_List")
@@ -30,6 +33,37 @@
     val orderBalance: String?,
 ) : Parcelable {
 
+    /**
+     * What the discounts take off the order: [retailTotal] less [retailTotalIncludeDiscount].
+     * Null when either total is missing or is not a readable number.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val full = parseAmount(retailTotal) ?: return null
+            val discounted = parseAmount(retailTotalIncludeDiscount) ?: return null
+            return full - discounted
+        }
+
+    /**
+     * What is still to be paid: [orderBalance], or [orderReceivable] less [orderReceived] when the
+     * balance is missing or is not a readable number. Null when neither can be worked out.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            val balance = parseAmount(orderBalance)
+            if (balance != null) return balance
+            val receivable = parseAmount(orderReceivable) ?: return null
+            val received = parseAmount(orderReceived) ?: return null
+            return receivable - received
+        }
+
+    /**
+     * Whether nothing is left to pay; an overpaid order counts as paid. Null when
+     * [outstandingAmount] is unknown, so that it is not mistaken for an unpaid order.
+     */
+    val isPaidInFull: Boolean?
+        get() = outstandingAmount?.let { it.signum() <= 0 }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +83,8 @@
             dest.writeInt(discountList.size)
             for (price in discountList) price.writeToParcel(dest, flags)
         }
+        // Only the strings as received are written. The derived amounts stay out, because
+        // CREATOR does not read them and they can be worked out again from these strings.
         dest.writeString(priceNote)
         dest.writeString(retailTotal)
         dest.writeString(retailTotalIncludeDiscount)
@@ -58,6 +94,16 @@
     }
 
     companion object {
+        // Plain digits or comma-separated groups of three, with an optional decimal part. A text
+        // such as "12,50" does not match, since dropping its comma would give a wrong amount.
+        private val AMOUNT_PATTERN = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()
+                ?.takeIf { AMOUNT_PATTERN.matches(it) }
+                ?.replace(",", "")
+                ?.toBigDecimalOrNull()
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelOrderDetailPriceInfo> {
